On the card payment screen, one failed result query is enough to close the ticket, even if the customer is still paying. Let the screen ride out brief failures by asking again, and close the ticket only after three failed queries in a row.

The query listener treats every failure alike: payFail ignores its message and calls closePayment() immediately. A failed query only says that this one request produced no usable answer. It does not say that the payment went wrong. A short network drop while the customer holds a card to the reader therefore has the same effect as a real dead end, and the ticket is asked to close. The comment in onResult shows that an unfinished payment, result 1, is already polled again after 1000 ms, so waiting and asking again is normal for this screen.

I want payFail to follow the same rhythm. It counts failures in a row, and while the count is below three it posts another startQuery() on mainHandler after 1000 ms. The posted block checks hasCanceled, so a payment cancelled in the meantime is not polled again. I considered telling failures apart by msg, but that is free text and nothing here gives it a dependable meaning. Retrying without a limit would leave a dead connection polling for ever, so the third failure still goes to closePayment().

The count has to return to zero on any reply in onResult, otherwise scattered failures during a long payment would add up. It also has to return to zero just before closePayment(), because polling can probably resume when the server refuses to close the ticket, and that new round should get its full allowance. The cost is that with a dead connection the close request goes out at least 2000 ms later than today. CustomerRechargeFragment starts this activity and logs its result code, so it may simply wait a little longer for that code.

Take the sequence failure, then result 2. Today the failure calls closePayment() at once. With the change, the count becomes 1, a second query goes out after 1000 ms, and result 2 is handled as success. With three failures in a row, the counts 1 and 2 each lead to another query and the third closes the ticket. A test should pin down both sequences, and also failure, failure, result 1, failure, which must keep polling.

@@ -73,6 +73,12 @@
     private val successStatus = 1
     private val failStatus = 2
     val warningStatus = 3
+    /**
+     * Failed result queries in a row; reaching maxQueryFailures closes the ticket, and any reply
+     * sets the count back to 0.
+     */
+    private var queryFailures = 0
+    private val maxQueryFailures = 3
     /**
      * Holds the cancel-button timer and the delayed finish posts; mainHandler holds the re-poll
      * and close retries, and cancelPendingWork clears both.
@@ -344,12 +350,22 @@
         handler.postDelayed(mRunable, 1000 * 10)
 
         kPayQueryListener = object : BaseDao<KPayQuery>() {
-            // A failed query goes straight to closing the ticket.
+            // A failed query is sent again after 1000 ms unless cancelled; only the third failure
+            // in a row closes the ticket, and the count then starts over.
             override fun payFail(msg: String) {
+                queryFailures++
+                if (queryFailures < maxQueryFailures) {
+                    mainHandler.postDelayed({
+                        if (!hasCanceled) startQuery()
+                    }, 1000L)
+                    return
+                }
+                queryFailures = 0
                 closePayment()
             }
 
             override fun onResult(kPayQuery: KPayQuery) {
+                queryFailures = 0
                 SdkLogger.getInstance().debug(logTag + "KPayQueryListener onResult")
                 // Mapping: 2 succeeds; 1 polls again after 1000 ms unless cancelled; 3 or 6 fail
                 // clearing the pre-order; null or any other value closes the ticket. Example:
